The geocoder stand-in answers a name search only for the whole gazetteer. The platform's Geocoder can also limit a name search to a bounding box, and the stand-in has no answer for that form, so screens that search only the visible map area cannot be tested against known places. Support the bounded search, including boxes that cross the 180th meridian. Unbounded searches must keep their results.

The name lookup here takes a name and maxResults, strips spaces from the name, and walks PLACES in order, adding each place whose joined address matches until the limit is reached. Coordinates play no part in it. The platform's Geocoder has a second getFromLocationName, which takes four more doubles for the lower left and upper right corners, and the stand-in does not implement it. A call to that form probably falls through to the platform's own code under Robolectric, which has no backend in a test, so the gazetteer never gets to answer.

I want one matching loop, not two. The bounded form takes over the existing loop, and the two-argument form calls it with -90, -180, 90, 180. Every valid coordinate lies in that box because the edges are inclusive, so the unbounded search keeps its matches, its order and its limit. Calling the unbounded search and filtering what it returns would be shorter, but wrong: the limit would already have been used up by places outside the box. The area check therefore has to come before a place is counted.

Suppose two places both have 北京市 in their address, the first at 39.9, 116.4 and the second at 39.98, 116.3. Searching for 北京市 with maxResults 1 gives the first one now, and still does afterwards. With the box 39.95, 116.2 to 40.0, 116.35, the present lines offer no way to ask. With the new ones, the first place fails on latitude and is skipped, the second is inside, and the result is that second place alone. Filtering afterwards would have given an empty list.

The corners need some care. They are named lower left and upper right, so a box with its left edge at 100 and its right edge at -100 is a legitimate one that runs across the 180th meridian. A plain between-check on longitude would reject everything there. When the left edge is greater than the right, I accept a longitude at or beyond either edge, so 116.3 is inside that box. Latitude has no such wrap, and a box whose lower latitude is above its upper one simply matches nothing. I do not reject corners outside the valid range: the lookup already treats a null name as an empty one instead of throwing, and I keep to that leniency.

FavouritesTest and MapScreensTest both run with this shadow configured. Their unbounded searches go through the same matching as before, so they should not notice. The class comment describes what a name gives, so it has to mention the box as well. A test should pin down a name matching two places with only one inside the box and a limit of 1, a place exactly on an edge, a box across the 180th meridian, and the unbounded search still returning both places in gazetteer order.

@@ -3,8 +3,9 @@
 /*
  * Stand-in for the platform's geocoding backend behind android.location.Geocoder (a Robolectric shadow, test class path
  * only; use with @Config(shadows = GeocoderStandIn.class)). It knows a small gazetteer of places: a coordinate gives the
- * nearest place within 20 km (else nothing), a name gives the places whose address contains it. Addresses come as a
- * Chinese geocoder gives them: line 0 country, line 1 city and district, line 2 street.
+ * nearest place within 20 km (else nothing), a name gives the places whose address contains it, and with a bounding box
+ * only those of them that lie inside it. Addresses come as a Chinese geocoder gives them: line 0 country, line 1 city
+ * and district, line 2 street.
  */
 
 import java.util.ArrayList;
@@ -53,9 +54,19 @@
 
 	@Implementation
 	protected List<Address> getFromLocationName(String locationName, int maxResults) {
+		return getFromLocationName(locationName, maxResults, -90, -180, 90, 180);
+	}
+
+	@Implementation
+	protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
 		List<Address> out = new ArrayList<Address>();
 		String q = locationName == null ? "" : locationName.replace(" ", "");
 		for (Object[] p : PLACES) {
+			// before the limit is counted, so that places outside the box do not use it up
+			if (!isInside(p, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+				continue;
+			}
 			String full = (String) p[0] + p[1] + p[2];
 			if (!q.isEmpty() && out.size() < maxResults && (full.contains(q) || q.contains((String) p[1] + p[2]))) {
 				out.add(address(p));
@@ -74,6 +85,19 @@
 		return a;
 	}
 
+	/** edges count as inside; a box whose left edge is greater than its right one crosses the 180th meridian */
+	private static boolean isInside(Object[] p, double lowerLat, double leftLng, double upperLat, double rightLng) {
+		double lat = (Double) p[3];
+		double lng = (Double) p[4];
+		if (lat < lowerLat || lat > upperLat) {
+			return false;
+		}
+		if (leftLng > rightLng) {
+			return lng >= leftLng || lng <= rightLng;
+		}
+		return lng >= leftLng && lng <= rightLng;
+	}
+
 	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
 		double r = Math.PI / 180;
 		double x = (lng2 - lng1) * r * Math.cos((lat1 + lat2) / 2 * r);
